In the banned-user list, the name in a row can take any number of lines. A very long name, or one that contains line breaks, stretches its row and pushes the other entries away, which makes the list hard to scan. A name should take at most two lines, with an ellipsis when it is cut, and line breaks inside it should not waste that space. Ordinary names must look as they do now.

The name is drawn by a `Text` that receives `item.username` directly and sets only colour, font size and weight. Without `maxLines`, Compose wraps the string for as long as there is text left. The column around it has `weight(1f)`, which limits its width and keeps the button inside the row, as the comment there says. Nothing limits its height, so the width limit turns a long name into a tall row.

There are two ways for a name to become tall. One is plain length: if about 20 characters fit on a line, an unbroken name of 200 characters takes about ten lines today. The other is line breaks in the string, because `Text` honours them. The name "A\n\n\n\n\nB" has only two letters but takes six lines. Whether such names can be registered depends on validation elsewhere, which still has to be checked, but the row should hold up either way.

I set `maxLines = 2` with `TextOverflow.Ellipsis`. One line would give more even rows, but whoever lifts a ban has to recognise the right person, and a second line leaves more of a long name to compare. The ellipsis matters because the default overflow clips the text without any sign that something is missing. A fixed height on the row would be worse, since `sp` text grows with the user's font scale and could be cut through the middle of a line.

The line limit alone does not handle line breaks well. For "A\n\n\n\n\nB" the two permitted lines would be "A" and an empty one, and "B" would be lost. So I first build `displayName` by taking the lines of the name, dropping the blank ones and joining the rest with a space. That example becomes "A B" on a single line. "Ayşe" has one line and comes out as "Ayşe", and spaces within a single-line name are kept. `lineSequence` also recognises "\r\n" and "\r". A name made only of spaces becomes an empty string, which looks the same as before. The 200-character name still has no break, so it passes through whole and the `Text` cuts it after two lines. This only affects what this `Text` displays; `item.username` itself is untouched.

A UI test should pin down that a short name is displayed unchanged, that "A\nB" appears as "A B", and that a 200-character name produces a text layout of two lines with visual overflow. A name that wraps to exactly two lines is worth covering too, because it must appear in full without an ellipsis. The only new import is `TextOverflow`, which belongs to the Compose text library already used for `FontWeight`. The notice below the name keeps its own `Text` and needs no limit, because its string is the same for every entry.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -55,13 +56,25 @@
             Spacer(Modifier.width(12.dp))
             // Weight 1f gives the text column all the width left after the 40dp avatar and the
             // 12dp spacer, so the button keeps its natural width at the end and a long name cannot
-            // push it out of the row.
+            // push it out of the row. The weight limits only the width, so the name has a line limit
+            // of its own below.
+            //
+            // Line breaks inside a name would use up that limit, so its non-blank lines are joined
+            // with a space. A name without line breaks is shown as it is.
+            val displayName = item.username
+                .lineSequence()
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                // Two lines keep the row compact and still leave enough of a long name to
+                // recognise the user. The ellipsis shows that the rest is cut.
                 Text(
-                    text = item.username,
+                    text = displayName,
                     color = TextPrimary,
                     fontSize = 15.sp,
                     fontWeight = FontWeight.SemiBold,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
                 )
                 // This notice is the same for every entry.
                 Text(
